The IM notification tests only ever check one message, posted after the splash has gone to the background. Two things the app promises are never tested. A message that arrives while the splash is still on screen should raise no notification. A second message in the background should raise a notification of its own rather than being swallowed or showing the first message's text again. Both are easy to break when notification code changes. Please add tests for both. The shared setup that ImCustomKindsTest relies on must keep working exactly as it does today.

The shared helper startedInTheBackground does three things in one sequence. It stores the nickname "Bea" for 2001 on IMServer. It saves a session and lets the splash log this user in, idling the main looper seven seconds and then waiting until getLoginUser equals the saved id. Finally it calls splash.pause().stop() and returns the id. Its own comment calls the stopped state "the state in which an arriving message becomes a notification". That implies the opposite: while a screen is visible, a message should not become a notification. Nothing tests that half. The only test, messageInTheBackgroundPostsANotification, posts one message and checks one notification.

The foreground case is hard to reach because the pause is buried inside the helper, which returns only the user id. A test cannot get a logged-in user whose splash is still resumed. So the helper has to be split. The part up to and including the login wait becomes a helper that returns the ActivityController while it is still resumed. startedInTheBackground then calls it, pauses and stops the controller, and returns the login user.

I considered the other obvious route: a boolean parameter on startedInTheBackground, or a second copy of its body without the last line. A parameter changes a signature that ImCustomKindsTest calls with no arguments. It also makes the name wrong for half its uses. A copy would repeat the nickname setup, the preference clearing, the permission grants and the looper timing, and those would drift apart. Splitting keeps one path for setup. Returning the controller also lets the foreground test decide when to leave the screen.

startedInTheBackground used to return the local me built from SplashActivityTest.saveSession(). That local now lives in the new helper. The background helper returns V2TIMManager.getInstance().getLoginUser() instead. This is the same string, because the new helper only returns after BackendReplies.until has seen getLoginUser equal me. Callers in ImCustomKindsTest that post to the returned id and then call onlyNotification get the same value as today. The pause-and-stop comment moves with the call, so it stays true.

The first new test sharpens the background behaviour. It posts "hello" from 2001 and expects "Bea:hello" as the text. onlyNotification cancels everything it found, so the test can then post "again". A second onlyNotification call must then wait for a genuinely new notification with title "Bea" and text "Bea:again". If the app kept only the first message or reused stale extras, the second call would either time out in BackendReplies.until or return text "Bea:hello". Today nothing would notice either. The cancelAll inside onlyNotification is exactly what makes this check meaningful, and its comment already says so.

The second test is the foreground one, and it is harder, because it tests for an absence. It starts on screen, takes the login user, posts "seen", and idles the main looper with ShadowLooper.idleMainLooper(). It then asserts that the notification manager shows nothing. That catches a notification posted synchronously from the message callback.

The onlyNotification comment warns that a notification may wait for the sender's avatar on the image loader's own threads. So an empty list right after idling does not prove much. To cover a late post, the test then pauses and stops the splash, posts "hello", and waits until some notification is shown. It asserts that exactly one is shown and that its text is "Bea:hello". If "seen" had produced a notification late, it would most likely be in the list beside it, making the size 2, or it would be the one found, with text "Bea:seen".

One limitation remains. If the app reuses one notification id per conversation, a late "seen" notification would be replaced by the "hello" one, and the size check could not tell. The synchronous check still covers the common failure, so I accept this.

In the foreground test I do not use onlyNotification. It returns the first notification and cancels all of them, so it would hide a second one. Instead I fetch the NotificationManager the same way onlyNotification does, use the same until condition, and call cancelAll at the end so the test leaves nothing behind. assertTrue becomes a new static import next to assertEquals. No other import is needed: ActivityController, SplashActivity, ShadowLooper, IMServer and BackendReplies are already imported and used here in the same way.

Some values, to check the expectations. In the existing test, posting "hello" gives title "Bea" and text "Bea:hello", and it still does, since its calls are unchanged. In the two-message test, the first wait yields "Bea:hello" and the second "Bea:again", never "Bea:hello" twice. In the foreground test, the list is empty after "seen" and the looper idle. After the background "hello" it holds one entry with text "Bea:hello". A regression that notifies while the splash is resumed would instead give a non-empty list at the first check.

The file header and the class javadoc both describe only the background case and a single message. The header also says that ImCustomKindsTest shares "both helpers", which becomes ambiguous once there are three. I reword both: the header names the helpers that are shared and explains the split, and the class javadoc adds that a message arriving while the splash is on screen raises no notification. Nothing in the existing test is loosened. messageInTheBackgroundPostsANotification keeps its two assertions unchanged.

@@ -1,12 +1,15 @@
 /*
- * Builds a user who is signed in by the splash screen and then sent to the background, posts an IM
- * message from 2001, and checks the notification it raises. ImCustomKindsTest shares both helpers.
- * startedInTheBackground names the sender and returns the new user's id. onlyNotification waits
+ * Builds a user who is signed in by the splash screen, which either stays on screen or is sent to
+ * the background, posts IM messages from 2001, and checks the notifications they raise or do not
+ * raise. ImCustomKindsTest shares startedInTheBackground and onlyNotification.
+ * startedOnScreen names the sender and returns the still resumed splash; startedInTheBackground
+ * then sends it to the background and returns the new user's id. onlyNotification waits
  * for a notification, cancels all of them and returns the first.
  */
 package app.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +37,10 @@
 
 import backend.BackendReplies;
 
-/** A message that reaches the user logged in by the start while no screen is visible is shown as a notification. */
+/**
+ * A message that reaches the user logged in by the start while no screen is visible is shown as a notification;
+ * one that arrives while the splash is on screen is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImNotificationTest {
     /**
@@ -47,6 +53,15 @@
 
     /** Bea (2001) has named herself; this user is started by the splash, which then goes to the background. */
     static String startedInTheBackground() {
+        ActivityController<SplashActivity> splash = startedOnScreen();
+        // Pausing and stopping the splash leaves no visible screen, the state in which an arriving
+        // message becomes a notification.
+        splash.pause().stop();
+        return V2TIMManager.getInstance().getLoginUser();
+    }
+
+    /** Bea (2001) has named herself; this user is started by the splash, which stays resumed on screen. */
+    static ActivityController<SplashActivity> startedOnScreen() {
         Context app = RuntimeEnvironment.getApplication();
         // the sender named themselves on their own device
         V2TIMManager im = V2TIMManager.getInstance();
@@ -70,10 +85,7 @@
         // the IM's login user is this user.
         ShadowLooper.idleMainLooper(7, java.util.concurrent.TimeUnit.SECONDS);
         BackendReplies.until(() -> me.equals(V2TIMManager.getInstance().getLoginUser()));
-        // Pausing and stopping the splash leaves no visible screen, the state in which an arriving
-        // message becomes a notification.
-        splash.pause().stop();
-        return me;
+        return splash;
     }
 
     static Notification onlyNotification() {
@@ -95,4 +107,34 @@
         assertEquals("Bea", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Bea:hello", shown.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void everyMessageInTheBackgroundPostsItsOwnNotification() {
+        String me = startedInTheBackground();
+        IMServer.get().post("2001", me, V2TIMManager.getMessageManager().createTextMessage("hello"));
+        assertEquals("Bea:hello", onlyNotification().extras.getString(Notification.EXTRA_TEXT));
+        // onlyNotification cleared the first notification, so this waits for the second message's own one.
+        IMServer.get().post("2001", me, V2TIMManager.getMessageManager().createTextMessage("again"));
+        Notification shown = onlyNotification();
+        assertEquals("Bea", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bea:again", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void messageWhileOnScreenPostsNoNotification() {
+        ActivityController<SplashActivity> splash = startedOnScreen();
+        String me = V2TIMManager.getInstance().getLoginUser();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        IMServer.get().post("2001", me, V2TIMManager.getMessageManager().createTextMessage("seen"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // The notification may wait for the avatar on other threads, so a later message in the
+        // background must also be the only one shown; a late notification for "seen" would sit beside it.
+        splash.pause().stop();
+        IMServer.get().post("2001", me, V2TIMManager.getMessageManager().createTextMessage("hello"));
+        BackendReplies.until(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Bea:hello", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        manager.cancelAll();
+    }
 }
